When a user confirms a link in the hyperlink dialog, nothing shows that the check is running. The form stays fully live, so a slow check invites a second confirm or a change to the text halfway through. While a check runs, the form should visibly wait and refuse input, yet still be closable. If the check fails, the user should be able to correct the link straight away.

At present the confirm handler calls urlService.checkUrl(url) and subscribes, and it touches none of the controls before the answer arrives. A second confirm during that time therefore starts a second checkUrl call with its own callbacks. The text can also be altered or cleared while the earlier value is being checked, and on success viewModel.hyperLink gets the URL returned for that earlier value. Nothing tells the user that they are waiting at all.

I want one waiting state that covers linkInput, clearButton and confirmButton together. Ignoring repeated confirms with a boolean would prevent the second request, but the user would still see nothing and could still edit the text. Disabling the views gives both the block and the signal. I also fade confirmButton to an alpha of 0.5, because its style may have no distinct disabled look. A progress indicator or a "checking" label would need a layout or string resource, which is more than this needs. closeButton stays enabled, so a slow check never traps the user. What happens to a result that arrives after closing is not altered here.

The form has to become usable again only where the dialog stays open: when pregUrl.hasError is true or pregUrl.url is null or empty, and when the request itself fails. On success I deliberately leave it locked. The handler sets resultLiveData to 3 and calls dismiss(), and releasing the controls just before that could allow one more confirm while the dialog is going away. Disabling an input can also cost it its focus and probably closes the soft keyboard, so on release I request focus for linkInput again. The typed text is not touched, so the user can correct it in place.

Take the input "example" with two confirms before the first answer. The present lines call checkUrl("example") twice, and if both answers are flagged, the toast appears twice. With the new lines the first confirm disables the button, so there is one call and one toast, after which all three controls are enabled and the alpha is back to 1. If the single check succeeds, hyperLink and resultLiveData are set as they are now and the dialog closes without being unlocked. The callbacks already set resultLiveData.value and call dismiss(), so they must run on the main thread, and changing views from them is safe there.

A test should use a checkUrl result that it can hold back. It should pin down that the three controls are disabled and closeButton is enabled while the result is pending. It should also check that a flagged result, an empty URL and a request error each enable the controls again with the typed text intact. For success, it should check that exactly one request was made and that the controls are not released before dismiss().

@@ -83,20 +83,41 @@
                 // The URL returned by the check is stored, not the typed text. A flagged or empty
                 // result shows the same toast as empty input. A request failure is logged and shows
                 // that toast too, and the dialog stays open.
+                setChecking(true)
                 urlService.checkUrl(url)
                     .subscribe({ pregUrl ->
                         if (pregUrl.hasError || pregUrl.url.isNullOrEmpty()) {
+                            setChecking(false)
                             ToastUtil.postResToast(requireActivity(), R.string.circle_post_hyper_link_error)
                             return@subscribe
                         }
+                        // The form stays locked here, so that no further confirm gets through
+                        // while the dialog is closing.
                         viewModel.hyperLink = PostHyperLink(pregUrl.url)
                         viewModel.resultLiveData.value = 3
                         dismiss()
                     }, {
                         it.printStackTrace()
+                        setChecking(false)
                         ToastUtil.postResToast(requireActivity(), R.string.circle_post_hyper_link_error)
                     })
             }
+    }
+
+    /**
+     * Switches the form between editable and waiting for the link check. closeButton is left
+     * alone, so that the dialog can still be closed while a check is slow.
+     */
+    private fun setChecking(checking: Boolean) {
+        binding.linkInput.isEnabled = !checking
+        binding.clearButton.isEnabled = !checking
+        binding.confirmButton.isEnabled = !checking
+        // Faded as well, because the button style may have no distinct disabled look.
+        binding.confirmButton.alpha = if (checking) 0.5f else 1f
+        if (!checking) {
+            // Disabling the input can take its focus away, and the link now needs correcting.
+            binding.linkInput.requestFocus()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
